The screen-view event of this splash variant does not match how often the screen is opened. It is skipped when the hosting activity's intent has no extras. It is sent again when the screen is rebuilt after a rotation or when the user comes back from phone login, and a campaign value that is not text makes the screen crash. The A/B comparison needs one view event per opening: sent with empty campaign fields when there is no usable campaign data, and not repeated for the same opening, even after process death. The variant value must stay the same.

The view event is the base of the A/B comparison, because taps on the button only mean something relative to how many times the screen was opened. Today `setUp` sends it from inside `activity?.intent?.extras?.let`, so the event depends on the launch intent and on nothing else. That gives two opposite errors: some openings are never counted, and others are counted more than once.

The missing case comes from the `let` block. When `extras` is null, `sendSignUpLoginScreenViewEvent` is never called, although the user sees exactly the same screen. Campaign data is optional for the logger call itself: an absent key already produces null, and that null is passed on. So the right outcome for a launch without extras is an event with null for `channel`, `branchFeature` and `branchCampaign`, and the usual `goldbgMap.rawValue`. I make the parameter a nullable `Bundle` and let the existing fallback to an empty map cover missing extras as well.

The repeated case comes from `setUp` having no memory. It receives `savedInstanceState` but ignores it, and the base class probably calls it each time a view is created. The intent keeps its extras across a rotation, so the rebuilt fragment sends the same event again. Returning from phone login probably does the same, since navigation normally keeps the fragment on the back stack and only recreates its view. I treat both as the same opening, so I need a flag that lives as long as the fragment and also survives recreation.

Checking `savedInstanceState == null` in `setUp` would be shorter, but it is not enough. A fragment that stays alive on the back stack can get a new view without any saved state, and that would count as a fresh opening. Keeping the flag in the activity-scoped `SignUpViewModel` would fail in the other direction: it would suppress a real second opening under the same activity, and it would not by itself survive process death. A field called `isViewEventSent`, backed by the fragment's own saved state, fits the meaning of one opening.

Where the flag is restored matters. If the device rotates while phone login is in front, this fragment is recreated without a view, so `setUp` does not run. If the restore happened in `setUp`, a second rotation would write the default `false` over the saved `true`, and coming back would send the event again. Restoring in `onCreate` avoids this, because `onCreate` runs with or without a view. `onSaveInstanceState` then always writes the correct value.

The values in the map need care too. The map itself is read with `as?`, so a wrong type there is tolerated, but each field is cast with `as String?`. If `channel` holds the integer 7, that cast throws a `ClassCastException` out of `setUp`, and no event is sent. With `as? String`, `channel` becomes null while a valid `branchCampaign` in the same map is still reported. Null and ordinary strings give the same result under both casts.

On a first launch without extras, the present code logs nothing, while the new code logs one event with three nulls. On a first launch with a `channel` string followed by a rotation, the present code logs two identical events. The new code logs one, because the saved `true` makes `setUp` return early. I set the flag only after the logger call returns, so a call that throws does not mark the event as sent.

Tests should pin down a launch with no extras, a non-string `channel` beside a valid campaign, recreation of the activity, and a return from phone login, including two rotations while login is in front. A newly created fragment without saved state must still send its own event. The onboarding test that waits for `SplashScreenVariant2Fragment` by type needs no change, since the class keeps its name and its constructor. Anyone reading the dashboards should expect the view counts to shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen variant whose one button leads into phone-number login, and logs analytics
  * for both the screen view and the button tap, each tagged with this variant's fixed A/B value.
- * During setUp, the hosting activity's intent extras supply the channel and campaign fields for
- * the view event. The sign-up view model is resolved with the activity as owner.
+ * The view event is sent once per opening of the screen, during the first setUp; the hosting
+ * activity's intent extras, when present, supply its channel and campaign fields. The sign-up view
+ * model is resolved with the activity as owner.
  */
 package com.vc.voco.features.splash
 
@@ -27,6 +28,20 @@
      * get one shared instance.
      */
     private val viewModel by sharedViewModel<SignUpViewModel>(owner = { requireActivity() })
+
+    /**
+     * True once the view event for this opening of the screen has been sent. It is kept in the
+     * saved state, so a recreated fragment does not send the event again.
+     */
+    private var isViewEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setUp, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        isViewEventSent = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_SENT) ?: false
+    }
+
     override fun initViews(view: View) {
     }
 
@@ -35,20 +50,20 @@
     val commonEventUtility: CommonEventUtility by inject()
 
     override fun setUp(view: View, savedInstanceState: Bundle?) {
-        // The view event is sent only when the fragment is attached to an activity whose intent
-        // carries extras; otherwise nothing is logged here.
-        activity?.intent?.extras?.let {
-            sendSignUpLoginScreenViewEvent(it)
-        }
+        if (isViewEventSent) return
+        // A launch without extras is reported too, with null campaign fields.
+        sendSignUpLoginScreenViewEvent(activity?.intent?.extras)
+        isViewEventSent = true
     }
-    private fun sendSignUpLoginScreenViewEvent(bundle: Bundle) {
+    private fun sendSignUpLoginScreenViewEvent(bundle: Bundle?) {
         // Extras are expected to hold a HashMap under "actionValue"; a missing key or another type
-        // is treated as an empty map.
-        val actionValueHashMap = bundle.getSerializable("actionValue") as? HashMap<*, *> ?: HashMap<Any?, Any?>()
-        // An absent key gives null, which is passed on to the logger unchanged.
-        val channel = actionValueHashMap[CommonEventConstants.SignUpLoginScreenViewEventParameters.channel] as String?
-        val branchFeature = actionValueHashMap[CommonEventConstants.SignUpLoginScreenViewEventParameters.branchFeature] as String?
-        val branchCampaign = actionValueHashMap[CommonEventConstants.SignUpLoginScreenViewEventParameters.branchCampaign] as String?
+        // is treated as an empty map, and so are missing extras.
+        val actionValueHashMap = bundle?.getSerializable("actionValue") as? HashMap<*, *> ?: HashMap<Any?, Any?>()
+        // An absent key or a value that is not a String gives null, which is passed on to the
+        // logger unchanged.
+        val channel = actionValueHashMap[CommonEventConstants.SignUpLoginScreenViewEventParameters.channel] as? String
+        val branchFeature = actionValueHashMap[CommonEventConstants.SignUpLoginScreenViewEventParameters.branchFeature] as? String
+        val branchCampaign = actionValueHashMap[CommonEventConstants.SignUpLoginScreenViewEventParameters.branchCampaign] as? String
         val abTestingVariant = CommonEventConstants.SignupLoginScreenViewABVariant.goldbgMap.rawValue
         commonEventUtility.logSignUpLoginScreenViewEvent(channel, branchFeature, branchCampaign, splashScreenVariant = abTestingVariant)
     }
@@ -68,4 +83,13 @@
     override fun setObservers(view: View) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_SENT, isViewEventSent)
+    }
+
+    companion object {
+        private const val KEY_VIEW_EVENT_SENT = "isViewEventSent"
+    }
+
 }
